The flip of a forecast row cycles through its three sub-pages, but the 0 → 1 → 2 → 0 order is written out separately in three places. The tap handler on the 3D container has a three-case switch. The second half of the flip has three near-identical branches that each build the same rotation. The row binding code has its own switch to show the stored sub-page. Any change to the sub-pages, or to how the next one is chosen, has to be made in all three places and kept consistent by hand. The cycle and the sub-page visibility should each be defined once, with rows looking and flipping exactly as they do now.

Today each row of the list has three sub-pages, the views with ids page0, page1 and page2, and pageNumbers[position] records which one shows. The same knowledge appears three times. The container's click handler switches on pageNumbers[position]. Each case calls applyRotation with 0 and 90, passes the current page, and stores the following page. SwapViews.run has three branches. Each hides the current page's view, shows the next page's view, requests focus on it, and constructs an identical Rotate3dAnimation from 90 to 0. setMyView hides all three views and then switches on the stored number to make one visible. The file's own comment already says the three SwapViews branches build the same rotation and differ only in the swapped sub-pages.

I want two small pieces. The first is a table of the three sub-page ids, indexed by sub-page number. The second is a static nextSubPage that encodes the cycle in the same form SwapViews uses now: 0 gives 1, 1 gives 2, and anything else gives 0. With those, a third helper, showSubPage, can hide every id in the table and make the requested one visible. It returns that view so the caller can request focus, or returns null when the number is outside 0..2. setMyView then becomes a single call with pageNumbers[position]. SwapViews becomes a single call with nextSubPage(mPage), followed by one construction of the rotation.

I could instead derive the next page with (page + 1) % 3. I keep the explicit form because SwapViews' else branch treats every value other than 0 and 1 as "go to 0", and its javadoc says so. nextSubPage keeps that rule exactly. The modulo would give a different answer for out-of-range numbers. Since nextSubPage only ever returns 0, 1 or 2, showSubPage never returns null inside SwapViews, so calling requestFocus on its result there is safe.

The click handler keeps its structure. isAnimationOnGoing[position] is still set before anything else. The current page is read once. If it lies within the id table, applyRotation receives that page and pageNumbers[position] gets nextSubPage of it. The old default case did nothing and left the flag set, and an out-of-range number still does the same, so that quirk stays. In practice the array only ever holds 0, 1 and 2, because resetPageNumbersAndIsNight fills it with 0 and the handler only writes 1, 2 or 0.

SwapViews differs slightly: it now hides all three sub-pages rather than only the one it is leaving. In any state setMyView produces, exactly one sub-page is visible. This also covers a rebind during the flip, because pageNumbers is advanced before the rotation starts, so the rebind already shows the next page. Hiding the other two is therefore a no-op, and the end state is the same. If a recycled row view were somehow left with a different sub-page visible, the new code still ends with exactly one shown, which matches what setMyView already guarantees.

Take a row on sub-page 2 that is tapped. Today case 2 calls applyRotation with page 2 and sets pageNumbers to 0. SwapViews falls into its else branch, hides page2, shows and focuses page0, and rotates from 90 to 0 over 500 ms. With the new lines, page is 2, which is in range, so applyRotation gets 2 and pageNumbers becomes nextSubPage(2), which is 0. SwapViews calls showSubPage with 0, which hides all three, shows page0 and focuses it, then runs the same 500 ms decelerating rotation. A row bound with pageNumbers[position] equal to 1 shows only page1 before and after.

The table is a static final int array built from R.id values, which works whether or not those ids are compile-time constants. The helpers are static members of the activity, which the non-static inner classes SwapViews and the adapter can call directly. No imports are needed. Comments stay accurate: the setMyView comment still describes hiding everything first, and the SwapViews javadoc still describes the 0 → 1 → 2 → other → 0 rule. The note about three identical branches goes away with the branches.

A test should pin down the cycle. Three taps on one row, each waiting for the animation to end, should show page1, page2 and then page0, with exactly one sub-page visible after each flip. A rebind during a flip should show the advanced page. nextSubPage should map 0, 1 and 2 to 1, 2 and 0.

@@ -275,6 +275,36 @@
 	}
 
 	/**
+	 * View ids of a row's three sub-pages, indexed by sub-page number.
+	 */
+	private static final int[] SUB_PAGE_IDS = { R.id.page0, R.id.page1, R.id.page2 };
+
+	/**
+	 * Sub-page that follows the given one when a row flips: 0 to 1, 1 to 2, anything else to 0.
+	 */
+	private static int nextSubPage(int page) {
+		if (page == 0)
+			return 1;
+		else if (page == 1)
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Hides all three sub-pages of the row view and shows the one numbered page, returning it;
+	 * when page is not 0, 1 or 2 nothing is shown and null is returned.
+	 */
+	private static View showSubPage(View view, int page) {
+		for (int id : SUB_PAGE_IDS)
+			view.findViewById(id).setVisibility(View.INVISIBLE);
+		if (page < 0 || page >= SUB_PAGE_IDS.length)
+			return null;
+		View shown = view.findViewById(SUB_PAGE_IDS[page]);
+		shown.setVisibility(View.VISIBLE);
+		return shown;
+	}
+
+	/**
 	 * First half of a row flip: rotates the container from start to end (callers pass 0 and 90)
 	 * around its center with depth 310 for 500 ms, accelerating. setFillAfter keeps the row
 	 * edge-on at 90 degrees until SwapViews starts the second half. page is the sub-page visible
@@ -353,30 +383,11 @@
 			// half started.
 			final float centerX = mContainer.getWidth() / 2.0f;
 			final float centerY = mContainer.getHeight() / 2.0f;
-			Rotate3dAnimation rotation;
-
-			if (mPage == 0) {
-				mContainer.findViewById(R.id.page0).setVisibility(View.INVISIBLE);
-				mContainer.findViewById(R.id.page1).setVisibility(View.VISIBLE);
-				mContainer.findViewById(R.id.page1).requestFocus();
-
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY,
-						310.0f, false);
-			} else if (mPage == 1) {
-				mContainer.findViewById(R.id.page1).setVisibility(View.INVISIBLE);
-				mContainer.findViewById(R.id.page2).setVisibility(View.VISIBLE);
-				mContainer.findViewById(R.id.page2).requestFocus();
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY,
-						310.0f, false);
-			} else {
-				mContainer.findViewById(R.id.page2).setVisibility(View.INVISIBLE);
-				mContainer.findViewById(R.id.page0).setVisibility(View.VISIBLE);
-				mContainer.findViewById(R.id.page0).requestFocus();
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY,
-						310.0f, false);
-			}
-
-			// The three branches build the same rotation; only the swapped sub-pages differ.
+			// The sub-page visible now is hidden along with the others and the next one is shown.
+			showSubPage(mContainer, nextSubPage(mPage)).requestFocus();
+
+			Rotate3dAnimation rotation = new Rotate3dAnimation(90, 0, centerX, centerY,
+					310.0f, false);
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
@@ -455,24 +466,7 @@
 
 		// All three sub-pages are hidden first so a recycled row view does not keep the sub-page
 		// of the row it showed before; then only the one in pageNumbers is shown.
-		view.findViewById(R.id.page0).setVisibility(View.INVISIBLE);
-		view.findViewById(R.id.page1).setVisibility(View.INVISIBLE);
-		view.findViewById(R.id.page2).setVisibility(View.INVISIBLE);
-		switch (pageNumbers[position]) {
-		case 0:
-			view.findViewById(R.id.page0).setVisibility(View.VISIBLE);
-
-			break;
-		case 1:
-			view.findViewById(R.id.page1).setVisibility(View.VISIBLE);
-
-			break;
-		case 2:
-			view.findViewById(R.id.page2).setVisibility(View.VISIBLE);
-
-			break;
-
-		}
+		showSubPage(view, pageNumbers[position]);
 	}
 	
 	@Override
@@ -601,29 +595,16 @@
 								 * Hangi sayfasina donulecekse Rotation'u ona
 								 * gore baslatir.
 								 */
-								switch (pageNumbers[position]) {
-								case 0:
+								int page = pageNumbers[position];
+								if (page >= 0 && page < SUB_PAGE_IDS.length) {
 									// The sub-page visible now is passed to the animation, and
 									// pageNumbers is advanced at once so a rebind during the flip
 									// already shows the new sub-page. Example: row on sub-page 2
 									// flips with page 2, SwapViews shows page0, and pageNumbers
 									// becomes 0.
-									applyRotation((ViewGroup) v, 0, 90, 0,
+									applyRotation((ViewGroup) v, 0, 90, page,
 											position);
-									pageNumbers[position] = 1;
-									break;
-								case 1:
-									applyRotation((ViewGroup) v, 0, 90, 1,
-											position);
-									pageNumbers[position] = 2;
-									break;
-								case 2:
-									applyRotation((ViewGroup) v, 0, 90, 2,
-											position);
-									pageNumbers[position] = 0;
-									break;
-								default:
-									break;
+									pageNumbers[position] = nextSubPage(page);
 								}
 
 							}
